The subscription pop-up asks only "Subscribe this Service?" under the service title. It never shows what the yes button actually does: send the keyword as an SMS to the short code. A user is asked to agree to send a message, possibly a paid one, without seeing its text or its destination.

The dialog should list the exact SMS text and the short code before the user decides. Long keywords should wrap inside the pop-up instead of running off its edge. The buttons, focus and sending behaviour should stay as they are.

Today the constructor builds a title panel with three items: the service title in bold, a horizontal rule, and the fixed prompt "Subscribe this Service?". The yes/no grid sits below it. When infoButton is pressed, selectedAction builds an SMSSender from keyword and shortcode and calls send(). Those two strings are stored in fields, but no label ever shows them. The only information the user gets is the title passed in by the caller and a generic question.

That is the gap. The whole point of this dialog is to get consent for one specific action, and the action is invisible. The keyword goes out unchanged as the SMS body; the field comment says so, and it is not split the way the sibling pop-up splits it. So whatever string the caller passes is exactly what gets sent. Showing that string and the short code next to the question is the natural fix. It also makes the dialog honest about what pressing the default button, infoButton, will do.

For example, take the keyword "REG GAME" and the short code "9090". Today the pop-up shows the title, a rule, "Subscribe this Service?" and the two buttons, and neither "REG GAME" nor "9090" appears anywhere. After the change, a second rule follows the question, then a line "SMS: REG GAME" and a line "To: 9090", and the buttons come after that. The SMS that goes out when the user says yes is still exactly "REG GAME" to "9090". Nothing in selectedAction changes.

The hard part is length. A Label is built here with the text and the same second argument, 1, that the other labels use. Nothing suggests that Label wraps long text itself. The title and the prompt are short, so that has not mattered so far. Keywords can be long, though, for instance a command word followed by a product code and a parameter. A single label carrying them would probably be cut off at the right edge of a pop-up that is Contents.popupWidth wide, and the user would see only part of the text. So I break the details text into lines myself and create one non-focusable label per line.

To measure, I use the platform Font class that the file already imports, and avoid relying on any measuring method of NativeFont whose API I do not know. Font.getFont with the default face, STYLE_PLAIN and SIZE_SMALL gives a font whose charWidth and substringWidth are standard. Each detail label is then rendered with a NativeFont built from the same face, style and size. That is the same way the existing labels turn a face, style and size into a NativeFont. The measured and drawn widths should therefore probably match. I pick plain style so the details read as secondary to the bold question.

The wrapping walks the string one character at a time and keeps a running width. It also remembers the last space seen in the current line. When the next character would push the width past the limit, the line breaks at that space if there is one inside the line, and the space itself is dropped. If there is no such space, the line breaks right before the character. That case is a single long token, which is common for keywords. After a break, the width is recomputed with substringWidth for the part already carried over to the new line, and the same character is tested again. The loop always ends. A character break makes the new line start at the current character with width zero, and the "i > lineStart" condition then forces that character onto the line. A space break clears the remembered space, so if the same character still overflows, the line falls back to a character break. Whatever is left at the end becomes the last line. If the limit is zero or negative, the text comes back as one line, so a tiny configured width cannot cause an endless loop or an empty dialog.

The limit is Contents.popupWidth minus a small fixed margin. The margin stands in for the pop-up border and the scroll pane's bar, which take some of the pop-up width. I keep it as a named constant next to the fields instead of a bare number inside the constructor. I measure against the configured popup width rather than the panel width because the pop-up is always shown at Contents.popupWidth, whatever the panel size.

I considered shortening the keyword with an ellipsis instead of wrapping it. That defeats the purpose, because the user has to see the whole text that will be sent. I also considered taking the prompt and details as extra constructor parameters. Callers already pass the keyword and the short code, so the dialog can build the details itself, and the constructor signature stays exactly as it is for existing callers.

More labels make the content taller. The content already sits in a ScrollPane, and the pop-up height stays at Contents.popupHeight, so overflow should probably scroll rather than push the buttons out of the pop-up. That still has to be checked on a small screen. Focus is unaffected: the new labels are all non-focusable, and setFocusedComponent(infoButton) after showPopup still makes yes the default choice.

Edge cases. An empty short code yields "To: " on its own line, which at least shows that something is missing. A null keyword would render as "SMS: null" through string concatenation. That is ugly but harmless, and the send path treats it the same as before. Runs of spaces produce lines that may start with a space, which is cosmetic. A keyword containing "|" is shown with the bar, exactly as it will be sent. That is correct here, since this dialog does not split on it.

Besides the constructor, a few other things have to change. The class header comment now has to say that the dialog lists the SMS text and its destination. The keyword field comment gains a note that the text is also shown in full. java.util.Vector has to be imported to collect the lines and labels; it is available on CLDC, where this code runs. The prompt stays a fixed English string, and the detail prefixes "SMS: " and "To: " are fixed English too, in line with the existing comment about the prompt.

A test should pin the wrapping helper down on its own, since it is a pure function of the text, a font and a width. Text narrower than the width must come back as one identical line. Text with spaces must break at the last space that fits, with no line measuring wider than the limit. A single unbroken token wider than the limit must be split into pieces that all fit and that join back into the original. A non-positive width must return the text as a single line. Beyond that, a check should confirm that the SMS sent on yes is still exactly the keyword to the short code, whatever the wrapped display looks like.

@@ -1,5 +1,7 @@
 /*
  * Confirmation pop-up shown over the WelcomePanel that asks whether to subscribe to a service.
+ * Below the question it lists the exact SMS text and the short code it is sent to, wrapped to
+ * the pop-up width, so the user can see what agreeing will send.
  * infoButton sends the whole keyword as one SMS to the short code, and regisButton sends nothing.
  * Either button hides the pop-up and gives focus back to the panel's content layer. The dialog is
  * displayed as soon as it is constructed.
@@ -19,6 +21,8 @@
 import gui.GuiMediator;
 import gui.WelcomePanel;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 
 import threads.SMSSender;
@@ -33,10 +37,16 @@
     private String title;
     /**
      * Sent unchanged as the SMS body; it is not split on "|" as it is in MobileFunPopUp.
+     * It is also shown in full, wrapped over as many lines as needed, in the details section.
      */
     private String keyword;
     private String shortcode;
     private WelcomePanel panel;
+    /**
+     * Room taken from Contents.popupWidth by the pop-up border and the scroll bar when
+     * wrapping the details text.
+     */
+    private static final int DETAIL_MARGIN = 10;
 
     public MobileFunPopUp2(String title, String k, String sc, GuiMediator mediator, WelcomePanel panel) {
         super(true);
@@ -64,10 +74,26 @@
         msg.setFont(new NativeFont(defFont.getFace(), Font.STYLE_BOLD, Font.SIZE_SMALL));
         msg.setIsFocusable(false);
 
+        HorizontalRule detailHr = new HorizontalRule(1);
+        detailHr.setIsFocusable(false);
+        detailHr.setColor(FG_COLOR, 13421772);
+
+        // Details of the SMS that infoButton sends, so the user sees its text and
+        // destination before agreeing. Each wrapped line gets its own label.
+        Font detailFont = Font.getFont(defFont.getFace(), Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int detailWidth = Contents.popupWidth - DETAIL_MARGIN;
+        Vector detailLabels = new Vector();
+        addDetailLines(detailLabels, "SMS: " + keyword, detailFont, detailWidth);
+        addDetailLines(detailLabels, "To: " + shortcode, detailFont, detailWidth);
+
         // Add Component to TitlePanel
         titlePanel.add(popupTitle);
         titlePanel.add(hr);
         titlePanel.add(msg);
+        titlePanel.add(detailHr);
+        for (int i = 0; i < detailLabels.size(); i++) {
+            titlePanel.add((Label) detailLabels.elementAt(i));
+        }
         titlePanel.setIsFocusable(false);
         titlePanel.pack();
 
@@ -123,4 +149,54 @@
             panel.setFocusedLayer(panel.getContentLayer());
         }
     }
+
+    /**
+     * Wraps text to maxWidth and appends one non-focusable label per line to target.
+     */
+    private static void addDetailLines(Vector target, String text, Font font, int maxWidth) {
+        Vector lines = wrapText(text, font, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            Label line = new Label((String) lines.elementAt(i), 1);
+            line.setFont(new NativeFont(font.getFace(), font.getStyle(), font.getSize()));
+            line.setIsFocusable(false);
+            target.addElement(line);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the given font. Lines break at the
+     * last space that fits (the space is dropped); a word wider than maxWidth is broken
+     * between characters. A non-positive maxWidth returns the text as a single line.
+     */
+    static Vector wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        if (maxWidth <= 0) {
+            lines.addElement(text);
+            return lines;
+        }
+        int lineStart = 0;
+        int lastSpace = -1;
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int cw = font.charWidth(c);
+            if (width + cw > maxWidth && i > lineStart) {
+                boolean atSpace = lastSpace > lineStart;
+                int breakAt = atSpace ? lastSpace : i;
+                lines.addElement(text.substring(lineStart, breakAt));
+                lineStart = atSpace ? breakAt + 1 : breakAt;
+                lastSpace = -1;
+                width = font.substringWidth(text, lineStart, i - lineStart);
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            width += cw;
+            i++;
+        }
+        lines.addElement(text.substring(lineStart));
+        return lines;
+    }
 }
